The medical library menu is downloaded once and then read from the cache file forever, so new or renamed entries on the server never reach a device that already has a copy. A broken or cut-off download is also kept, and "try again" only reads the same bad file.

A menu more than a day old should be renewed when the screen opens, with the old entries usable meanwhile and the reader's scroll position kept. A failed, unreadable or empty download must never replace a good copy. The retry dialog should appear only when there is no usable menu to show.

The load decides whether to use the network with a single test: does the menu file exist in the cache directory. If it does not, the response stream is written straight into that file; if it does, the download is skipped. Either way the file is then parsed and the beans are handed to the UI thread. Existence is the only thing that is ever checked, and both problems come from that.

The first problem is age. Once a copy is on the device, nothing in this task replaces it. A menu fetched thirty days ago is parsed today exactly like one fetched a minute ago, so a corrected or added entry on the server stays unseen until something outside this task removes the file.

The second problem is worse for whoever hits it. The download goes directly to the final name, so a connection that drops halfway can leave a partial file there. The exception is caught, the result is null and the retry dialog comes up. Its positive button starts the same task, which now finds that the file exists, skips the download and parses the same fragment again. If the parser rejects it, every retry ends in the same dialog, even with a perfect connection.

I want the load to ask two better questions: can the cached copy be parsed, and is it recent. A copy that parses and is at most a day old is returned at once with no network access, which keeps today's cheap path. A copy that parses but is older is put on screen first and then downloaded again. A copy that does not parse is treated as if it were absent.

The simplest alternative is to delete the file when it is too old and let the existing branch download it. That would turn an outdated but useful menu into a retry dialog for anyone who is offline, which is a step back from what they get today. Always downloading first has a similar cost, because the list would stay empty until the network answers. Showing the old copy while the new one loads avoids both, and AsyncTask already has a progress channel that delivers on the UI thread, so I need no second task.

The download itself goes to a temporary file beside the cache file. It is parsed there, and only after that succeeds is it renamed over the cached copy. A cut-off transfer therefore never carries the final name. I use a unique temporary name because two loads can overlap on the thread pool when the view is created again, and they must not write into each other's file. The temporary file is deleted in a finally block, which does nothing once the rename has moved it away.

Parsing needs a firm idea of failure. I cannot be sure that the parser class throws on malformed XML; it probably does, but it may only report the error and leave the handler with an empty list. So a null or empty list counts as unusable and raises an IOException. The visible consequence is that a first download without any entries leads to the retry dialog instead of a blank list, which I think is right for a menu. A damaged document that still yields some entries without an exception would pass, and the SAX wrapper should be checked for that.

Take a cached file that is thirty days old, on a device with a connection. Under the present lines exists() is true, the download is skipped and the old entries are final. Under the new lines the age is 2,592,000,000 milliseconds against a limit of 86,400,000, so the old beans are published, the download runs, and the new beans replace them and become the cached copy. With the connection off, the download throws, the old beans are returned and no dialog appears.

Now take a cache file that was cut off in the middle of an element. Today the parse fails, the result is null, and pressing the positive button repeats exactly that. With the change the failed parse leaves no cached beans, so the task goes on to the download. If that works the list fills and the broken file is overwritten; if it does not, the result is null and the dialog is justified. The next press really does go to the network.

Age is the current time minus the file's modification time. If the device clock has been set back, that difference is negative and says nothing about freshness, so I treat it as out of date. A file exactly one day old still counts as recent. When the rename fails, the freshly parsed beans are still shown, and the older file stays in place, so the next opening simply tries again.

Binding the list twice brings a new concern. loadListView builds a new adapter each time, and setting an adapter sends the list back to the top. That is harmless when it happens once on an empty list, but not when someone has already scrolled through the old entries. I record the first visible position and its offset before the adapter is set and restore them afterwards, provided the new list still has that position. If it has become shorter than that, starting at the top is acceptable.

After a failed renewal the task returns the same list object that it published earlier. onPostExecute can compare it with the list field by identity and leave the view alone, so a failed refresh causes no flicker at all. Progress updates are delivered before the final result, so the field is already set by then. The progress callback needs the same getActivity check as the final one, because the fragment may be detached by the time it arrives.

Starting the task is currently written out twice, in onCreateView and in the dialog's button, each time inside a runOnUiThread call made from code that is already on the UI thread. Both places need the same start, so I fold them into one private method and call it directly. The URL and the executor stay as they are. The list field is still set up in onViewCreated before any result arrives, since results are posted as later messages on that same thread.

A test should pin down the four cases around the cache file: recent and readable means no request; old and readable means the old entries first and then the new ones; old and offline means the old entries and no dialog; unreadable means a request. It should also check that a truncated or empty response leaves an existing good file byte for byte as it was, and that no temporary file remains afterwards. A last check on the list itself would scroll down, deliver a replacement of equal length and expect the same first row position.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded medical library menu as a list and opens a search screen for the tapped
- * entry. When the view is created, a background task builds the menu URL from two string
- * resources. It downloads the XML into a cache file only if that file is absent, then parses the
- * cached file into beans. Back on the UI thread the beans replace the list field and are bound to
+ * entry. When the view is created, a background task parses the cached menu XML into beans. It
+ * downloads the XML from a URL built from two string resources if the cached file is absent,
+ * unusable or more than a day old; an outdated menu is shown while its replacement loads, and
+ * stays if that fails. Back on the UI thread the beans replace the list field and are bound to
  * the list view; a null result brings up a retry dialog that starts the same task again. A tap
  * passes the bean's id, fname and lname as extras to MedicalLibrarySearchActivity.
  */
@@ -33,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalLibraryMenuFragment extends ListFragment {
 
+    // A cached menu older than this is shown first and then downloaded again.
+    private static final long MENU_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Captured in onCreateView and used by the task, the dialog and item clicks, so all of them
      * assume onCreateView has already run.
@@ -47,7 +52,7 @@
     private ListView listViewLevel_1;
     /**
      * Starts as an empty list created in onViewCreated and is replaced wholesale by the parsed
-     * result in onPostExecute.
+     * result, in onProgressUpdate for an outdated menu and in onPostExecute for the final one.
      */
     private List<MedicalBean> levelFirstLibraryBean;
 
@@ -57,14 +62,7 @@
 
         View view = inflater.inflate(R.layout.medical_library_menu, container, false);
         fragmentActivity = getActivity();
-        // onCreateView runs on the UI thread, so this runnable runs at once. The task uses the
-        // thread pool executor, so it does not wait behind other AsyncTasks on the default serial
-        // queue. The URL is the menu pattern formatted with the provider string.
-        fragmentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                new DownloadMedicalLibraryMenu().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(getString(R.string.medical_library_menu_pattern), getString(R.string.medical_library_provider)));
-            }
-        });
+        startMenuLoad();
 
         WebView copyrightInfo = (WebView)view.findViewById(R.id.copyright_info);
         copyrightInfo.loadDataWithBaseURL("", Constants.getPersistence(fragmentActivity).getCopyRight2(), "text/html", "utf-8", null);
@@ -121,12 +119,29 @@
 
     }
 
+    /**
+     * Must be called on the UI thread. The task uses the thread pool executor, so it does not wait
+     * behind other AsyncTasks on the default serial queue. The URL is the menu pattern formatted
+     * with the provider string.
+     */
+    private void startMenuLoad() {
+        new DownloadMedicalLibraryMenu().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(getString(R.string.medical_library_menu_pattern), getString(R.string.medical_library_provider)));
+    }
+
     //Binds the downloaded menu entries to the list view
     private void loadListView() {
         // A new adapter is built over the current list each time, so the rows show whatever list
         // the last successful load stored.
         MedicalLibraryMenuListAdapter libraryMenuAdapter = new MedicalLibraryMenuListAdapter(fragmentActivity, R.layout.medical_library_menu_list, levelFirstLibraryBean);
+        // A refreshed menu can arrive while the old one is being read, so the scroll position is
+        // carried over to the new adapter.
+        int firstPosition = listViewLevel_1.getFirstVisiblePosition();
+        View firstRow = listViewLevel_1.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listViewLevel_1.getListPaddingTop();
         listViewLevel_1.setAdapter(libraryMenuAdapter);
+        if (firstRow != null && firstPosition < listViewLevel_1.getCount()) {
+            listViewLevel_1.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
@@ -140,11 +155,7 @@
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        fragmentActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                new DownloadMedicalLibraryMenu().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(getString(R.string.medical_library_menu_pattern), getString(R.string.medical_library_provider)));
-                            }
-                        });
+                        startMenuLoad();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -153,29 +164,87 @@
         }).show();
     }
 
-    private class DownloadMedicalLibraryMenu extends AsyncTask<String, Void, List<MedicalBean>> {
+    // The progress value is an outdated menu to show until the download has finished. Passing a
+    // generic list through the progress varargs is what needs the suppressed warning.
+    @SuppressWarnings("unchecked")
+    private class DownloadMedicalLibraryMenu extends AsyncTask<String, List<MedicalBean>, List<MedicalBean>> {
         @Override
         protected List<MedicalBean> doInBackground(String... params) {
-            List<MedicalBean> menuBeans;
-            MedicalLibraryMenuHandler medicalLibraryMenuHandler;
-            try {
-                // Download happens only when this cache file is missing. Every later load parses
-                // the cached copy without touching the network.
+            List<MedicalBean> cachedBeans = null;
+            try {
+                // A recent, readable copy is used without touching the network. One that cannot
+                // be parsed counts as missing.
                 File menuListFile = FileHandler.getCacheDirectoryWithFile(fragmentActivity, Constants.MENU_XML_FILE);
-                if (!menuListFile.exists()) {
-                    InputStream in = new HttpRequest(params[0]).makeRequest();
-                    RemoteFileAccess.convertStreamToFile(in, menuListFile);
+                if (menuListFile.exists()) {
+                    cachedBeans = parseCachedMenu(menuListFile);
                 }
-                medicalLibraryMenuHandler = new MedicalLibraryMenuHandler(fragmentActivity);
+                if (cachedBeans != null) {
+                    // The age is negative if the clock was set back; the copy is then renewed too.
+                    long age = System.currentTimeMillis() - menuListFile.lastModified();
+                    if (age >= 0 && age <= MENU_MAX_AGE_MS) {
+                        return cachedBeans;
+                    }
+                    publishProgress(cachedBeans);
+                }
+                return downloadMenu(params[0], menuListFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Null only if there is no usable copy, which brings up the retry dialog.
+                return cachedBeans;
+            }
+        }
+
+        private List<MedicalBean> parseCachedMenu(File menuListFile) {
+            try {
+                return parseMenu(menuListFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Downloads into a temporary file and moves it over the cached copy only after it has been
+         * parsed, so a broken download never replaces a good menu.
+         */
+        private List<MedicalBean> downloadMenu(String url, File menuListFile) throws Exception {
+            File downloadFile = File.createTempFile("menu", ".part", menuListFile.getParentFile());
+            try {
+                InputStream in = new HttpRequest(url).makeRequest();
+                RemoteFileAccess.convertStreamToFile(in, downloadFile);
+                List<MedicalBean> menuBeans = parseMenu(downloadFile);
+                // If the move fails the beans are still good, and the next load downloads again.
+                downloadFile.renameTo(menuListFile);
+                return menuBeans;
+            } finally {
+                // Does nothing once the file has been moved.
+                downloadFile.delete();
+            }
+        }
+
+        private List<MedicalBean> parseMenu(File menuFile) throws Exception {
+            MedicalLibraryMenuHandler medicalLibraryMenuHandler = new MedicalLibraryMenuHandler(fragmentActivity);
+            FileInputStream in = new FileInputStream(menuFile);
+            try {
                 // The parser is constructed only for its effect of feeding the file to the
-                // handler, whose list is read on the next line.
-                new SaxParser(new FileInputStream(menuListFile), medicalLibraryMenuHandler);
-                menuBeans = medicalLibraryMenuHandler.getMedicalLibraryMenuBean1();
-            } catch (Exception e) {
-                menuBeans = null;
-                e.printStackTrace();
+                // handler, whose list is read below.
+                new SaxParser(in, medicalLibraryMenuHandler);
+            } finally {
+                in.close();
+            }
+            List<MedicalBean> menuBeans = medicalLibraryMenuHandler.getMedicalLibraryMenuBean1();
+            if (menuBeans == null || menuBeans.isEmpty()) {
+                throw new IOException("The menu file has no entries");
             }
             return menuBeans;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<MedicalBean>... outdatedBeans) {
+            if (getActivity() != null) {
+                levelFirstLibraryBean = outdatedBeans[0];
+                loadListView();
+            }
         }
 
         @Override
@@ -190,7 +259,8 @@
                     public void run() {
                         if (medicalBeans == null) {
                             connectionErrorAlert();
-                        } else {
+                        } else if (medicalBeans != levelFirstLibraryBean) {
+                            // After a failed refresh the same list is already on screen.
                             levelFirstLibraryBean = medicalBeans;
                             loadListView();
                         }
